The port-usage switch page decides in two unrelated places what it means for a row to be switched on and which settings depend on the switch. Unlocking cells after an edit uses a column range, while the check before sending names each column separately, so a later change to the dependent settings can easily reach one and miss the other. Restructure the handler so that both follow a single definition of the switch and of its dependent columns. Operators must notice nothing: the same cells unlock, the same rows are refused, and the messages and their order stay.

The handler enforces one rule at two moments. When the enable column of a row is edited, afterEdit makes the columns behind it editable or not. When the page is sent, beforeSend refuses any enabled row where one of those columns is empty. The two methods have to agree on when a row counts as enabled and on which columns hang on that, yet each spells out both answers for itself.

The enable test, non-null and intValue() equal to 1, is written out twice. The column set is worse, because the two copies do not even have the same shape. afterEdit passes linecardIntervalCol and usedStatuCol to setColsEditable as the two ends of a range, so statisticsperiodCol is covered only by lying between them. beforeSend reads all three columns into their own locals and joins three null checks. If a fourth dependent setting appeared at column 6, someone could extend the range and forget the check, and an enabled row with an empty cell would go out. The opposite slip would demand a value in a cell that the switch never unlocks.

I want the dependent columns listed once, in a dependentCols array built from the existing index fields, and the enable test in one small private method. A second private method walks the array and answers whether a row has all its values. afterEdit then takes the first and last entries as the range, and beforeSend only combines the two questions. The named index fields stay, since they say what 3, 4 and 5 mean.

An alternative is to have afterEdit call setColsEditable once per column, which would free the array from having to be contiguous. I prefer to keep the single ranged call: it is how the method is used today, and I would have to check whether several calls per edit cause extra repainting or events. The price is that the array must hold adjacent columns in ascending order, so I state that in the comment beside it.

Take an edit that sets enable to 1 on row index 2. Today the nested conditions lead to setColsEditable with 3, 5 and true. Afterwards the range comes from the ends of the array, again 3 and 5, and the flag is the result of the enable test, again true. With enable at 0 or empty, the present else branch passes false, and the enable test gives false as well. An edit in any other column still touches nothing, and afterEdit still returns true.

For sending, take row index 2 with enable 1, linecard interval 60, an empty statistics period and used status 1. Now the middle null check trips, rtnValue becomes false and a message carrying 3 is added. In the new form the walk over the array finds column 4 empty, the row is reported as lacking values, the same message with 3 is added, and the method returns false. If enable is 0 on that row, neither form looks further and nothing is added.

The separate rtnValue bookkeeping can go too, because it turns false exactly when a message is added. An empty list therefore says the same thing. The order matters, though: I take the answer before calling handErrorMag, since that method receives the list itself and I do not want the result to depend on whether it empties it. handErrorMag is still called on every send, including with an empty list, as happens now.

One small internal difference remains. The present code reads all three dependent values of an enabled row before testing them, whereas the walk stops at the first empty one. getTableLongValue is probably a plain read of the table, so this should have no effect, but it is worth a quick look. The resource key and the {param1} replacement have to stay exactly as they are, because a page test builds its expected refusal from that same key on PortUsageSwitchExtraHandler.

Tests should pin the points where the two sides must agree. Each dependent column should be left empty in turn on an enabled row, and each case should be refused with that row's number. Two incomplete rows should give two messages in row order, while a disabled row with gaps should pass. On the editing side, values 1, 0 and empty in the enable column should give the range 3 to 5 with true, false and false.

@@ -26,6 +26,13 @@
     private int statisticsperiodCol = 4;
     private int usedStatuCol = 5;
 
+    /**
+     * The columns that depend on the enable column. They are unlocked and checked together. They
+     * must be adjacent and in ascending order, because editability is set for the whole range from
+     * the first to the last.
+     */
+    private int[] dependentCols = {linecardIntervalCol, statisticsperiodCol, usedStatuCol};
+
     @Override
     public int getConfigId(){
         return 4301;
@@ -37,42 +44,49 @@
      */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol){
-        if(tableIndex == tableIndex1){
-            if(curCol == enableDisableCol){
-                Long enableValue = getTableLongValue(tableIndex1, curRow, enableDisableCol);
-                if(enableValue != null && enableValue.intValue() == 1){
-                    setColsEditable(tableIndex1, curRow, linecardIntervalCol, usedStatuCol, true);
-                }else{
-                    setColsEditable(tableIndex1, curRow, linecardIntervalCol, usedStatuCol, false);
-                }
-            }
+        if(tableIndex == tableIndex1 && curCol == enableDisableCol){
+            int firstCol = dependentCols[0];
+            int lastCol = dependentCols[dependentCols.length-1];
+            setColsEditable(tableIndex1, curRow, firstCol, lastCol, isPortUsageEnabled(curRow));
         }
         return true;
     }
 
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows){
-        boolean rtnValue = true;
         List<String> errorList = new ArrayList<String>();
         int rowCount = getTableRowCount(tableIndex1);
         // Every row is checked, not just those passed in rows, and checking continues after a
         // failure, so one send reports every incomplete row. For example, a gap at row index 2
         // produces a message carrying 3.
         for(int row=0;row<rowCount;row++){
-            Long enableValue = getTableLongValue(tableIndex1, row, enableDisableCol);
-            if(enableValue != null && enableValue.intValue() == 1){
-                Long linecardIntervalValue = getTableLongValue(tableIndex1, row, linecardIntervalCol);
-                Long statisticsperiodValue = getTableLongValue(tableIndex1, row, statisticsperiodCol);
-                Long usedStatuValue = getTableLongValue(tableIndex1, row, usedStatuCol);
-                if(linecardIntervalValue == null || statisticsperiodValue == null || usedStatuValue == null){
-                    rtnValue &= false;
-                    String msg = ResourceManager.getMessage(this.getClass(), "whenEnableOtherValueNotNoll");
-                    msg = msg.replace("{param1}", String.valueOf((row+1)));
-                    errorList.add(msg);
-                }
+            if(isPortUsageEnabled(row) && !hasDependentValues(row)){
+                String msg = ResourceManager.getMessage(this.getClass(), "whenEnableOtherValueNotNoll");
+                msg = msg.replace("{param1}", String.valueOf((row+1)));
+                errorList.add(msg);
             }
         }
+        // Taken before the list is handed over, so the result rests only on the checks above.
+        boolean rtnValue = errorList.isEmpty();
         handErrorMag(errorList);
         return rtnValue;
     }
+
+    /**
+     * Only the value 1 counts as enabled; an empty value does not.
+     */
+    private boolean isPortUsageEnabled(int row){
+        Long enableValue = getTableLongValue(tableIndex1, row, enableDisableCol);
+        return enableValue != null && enableValue.intValue() == 1;
+    }
+
+    private boolean hasDependentValues(int row){
+        for(int col : dependentCols){
+            Long value = getTableLongValue(tableIndex1, row, col);
+            if(value == null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
